A NodeVisitContext that targets specific nodes has to know all of its targets when it is constructed. Targets cannot be added to it afterwards. A caller who finds more nodes while preparing a visit has to rebuild its own set and create a new context. The only other option is to add to the set returned by getNodesToVisit(), which silently skips the ancestor bookkeeping, so the traversal can never reach those nodes. Restricted contexts should accept further targets one at a time or as a collection, with their ancestor paths kept complete. Visit-all contexts should stay unaffected.

The constructor builds two sets when it is given a node set. _visit is a copy of the targets. _walk starts as a second copy of the targets. It then climbs from each target through getParent(), adding ancestors until add() reports a node that is already present. After that, nothing can change either set through the class's own API. getNodesToVisit() hands out the live _visit set, so a caller can still add a node to it. That node never reaches _walk, and neither do its ancestors. Traversal probably descends only through nodes in _walk, because the node's visit checks the visit set first and otherwise the walk set. A node added that way is therefore unreachable unless its whole parent chain already happens to be in _walk.

Take the chain A > B > C, plus a second child D under A. With targets {C}, the constructor gives _visit {C} and _walk {C, B, A}. If a caller then adds D through getNodesToVisit(), _visit becomes {C, D} but _walk stays {C, B, A}. A is in _walk, so the walk descends from A. D is neither a target in _walk nor an ancestor of a target, so whether D gets visited depends on details of the traversal that this class does not control. In the worse case, where D sits below some node outside _walk, it is definitely skipped. The class currently gives no correct way to grow the target set.

I want a method that adds one node as a target and extends _walk with its ancestor chain. I also want a convenience method that does the same for a collection. Both return whether anything changed, in the way Set.add and Set.addAll do. For a visit-all context (_visit is null) there is nothing to add, because every node is already visited. The method returns false and leaves both sets null, so isVisitAll() keeps its meaning. I considered turning a visit-all context into a restricted one on the first add. That would silently narrow the visit, which is the opposite of what "add" suggests, so I reject it.

The ancestor climb now lives in the constructor loop. I move it into a private helper, named with a leading underscore as the program already does for private helpers, and call it from both the constructor and the new method. To share it cleanly, the constructor starts _walk empty instead of as a copy of the targets. Then the helper keeps one simple invariant at every step: every node in _walk has all its ancestors in _walk. The early stop is correct precisely because of that invariant. As soon as add() returns false, the node met is already present, so its chain is too.

I checked the constructor under the new start for both orders in which the HashSet might iterate over targets {B, C} on chain A > B > C. If C comes first, the helper adds C, B and A, and B's own call stops at once. If B comes first, it adds B and A, and C's call adds C and stops at B. Either way _walk is {A, B, C}, the same as today's result. The old comment explained why stopping early was safe despite _walk being pre-seeded with targets whose chains were still missing. It no longer applies, so I replace it with a comment on the helper that states the invariant, with the A > B > C example adapted.

For the incremental case with the D example: after construction with {C}, addNodeToVisit(D) adds D to _visit and returns true. The helper adds D to _walk, then tries A, which is already there, and stops. The result is _visit {C, D} and _walk {C, B, A, D}. A second addNodeToVisit(D) returns false because _visit.add(D) fails, and _walk is untouched. Adding B after C also works: B joins _visit, and the helper stops immediately because B is already in _walk as an ancestor.

A null node is not a meaningful target. The add method returns false for it instead of putting null into _visit. The collection variant ignores a null collection and returns false, and it skips null elements through the single-node method. The collection parameter is Collection<? extends Node>, so lists and sets of node subtypes can be passed without copying. That needs a java.util.Collection import.

Some comments have to change with the code. The constructor Javadoc says an empty set means no node is a target. That is now true only until something is added, so I say so. The comment in isVisitAll() gains a sentence noting that adding targets never changes its result. The class comment mentions that targets can be added after construction. The getNodesToVisit() Javadoc points out that the returned set is live and that additions should go through the new method, so the walk set stays in step. I do not wrap the returned set as unmodifiable, because existing code reads it directly, for example to check isEmpty(), and some caller may still rely on mutating it.

Existing callers are unaffected. visitAll() and the no-argument constructor still produce null sets. The two-argument constructor still copies the caller's set and yields the same _visit and _walk contents as before. The getters return the same fields. A context built from an empty set still has non-empty-checked, empty _visit and _walk sets, so the tracker that skips visiting when getNodesToVisit() is empty behaves as before.

Tests should pin down several things. Construction from {C} on A > B > C still yields _walk {A, B, C}. Adding a sibling D under A extends _walk by D alone. Adding an existing target returns false. Adding to a visit-all context returns false and keeps isVisitAll() true. Adding to a context built from an empty set makes that node and its ancestors walkable and returns true. The collection variant reports true when at least one element was new and false for a null or all-duplicate collection. A traversal test through a real node tree would confirm that an added node is actually reached by visit.

I also considered a removal method. Removing a target would require recomputing _walk from the remaining targets, because an ancestor may be shared by several of them. That is a separate concern with no present need, so I leave it out and keep the change to adding targets.

@@ -1,12 +1,14 @@
 package oracle.maf.api.amx;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds two node sets. _visit contains the targets. _walk contains the targets plus all their
  * ancestors, so a traversal can descend only along paths that lead to a target. When both are
- * null, every node is visited.
+ * null, every node is visited. Targets may also be added after construction; their ancestors are
+ * then added to _walk as well, so both sets stay consistent.
  */
 public final class NodeVisitContext<T> {
 
@@ -40,24 +42,16 @@
 
     /**
      * The given set is copied, so later changes to the caller's set have no effect. An empty set
-     * still counts as restricted: isVisitAll() returns false and no node is a target.
+     * still counts as restricted: isVisitAll() returns false and no node is a target until one is
+     * added with addNodeToVisit or addNodesToVisit.
      */
     public NodeVisitContext(final T argument, final Set<Node> nodesToVisit) {
         this._data = argument;
         if (nodesToVisit != null) {
             this._visit = new HashSet<>(nodesToVisit);
-            this._walk = new HashSet<>(nodesToVisit);
+            this._walk = new HashSet<>();
             for (final Node curNode : this._visit) {
-                Node parent = curNode.getParent();
-                // Stopping at an ancestor that is already present keeps _walk complete. Its own
-                // ancestors were either added earlier, or it is a target whose chain gets added in
-                // its own loop iteration. Example: for chain A > B > C and targets {C}, _walk
-                // becomes {C, B, A}.
-                while (parent != null && this._walk.add(parent)) {
-                    // whenever adding to the _walk path is false, there is no need to further
-                    // walk up to the root
-                    parent = parent.getParent();
-                }
+                this._addWalkPath(curNode);
             }
         }
     }
@@ -69,7 +63,7 @@
      */
     public boolean isVisitAll() {
         // This is true only when no node set was given to the constructor, not when the given set
-        // is empty.
+        // is empty. Adding targets later never changes the result.
         return this._visit == null;
     }
 
@@ -79,6 +73,37 @@
 
     public void setData(final T data) {
         this._data = data;
+    }
+
+    /**
+     * Adds a node to the targets of a restricted context, together with all its ancestors on the
+     * walk path. A context that visits all nodes already reaches every node, so it is left as is.
+     *
+     * @param node The node to visit
+     * @return {@code true} if the node was not a target before, {@code false} otherwise
+     */
+    public boolean addNodeToVisit(final Node node) {
+        if (node == null || this._visit == null || !this._visit.add(node)) {
+            return false;
+        }
+        this._addWalkPath(node);
+        return true;
+    }
+
+    /**
+     * Adds several nodes to the targets of a restricted context, see addNodeToVisit(Node).
+     *
+     * @param nodes The nodes to visit
+     * @return {@code true} if at least one of the nodes was not a target before
+     */
+    public boolean addNodesToVisit(final Collection<? extends Node> nodes) {
+        boolean changed = false;
+        if (nodes != null) {
+            for (final Node node : nodes) {
+                changed |= this.addNodeToVisit(node);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,11 +117,25 @@
 
     /**
      * Get the set of nodes to visit (and these only).
-     * May be null, if not specified.
+     * May be null, if not specified. The returned set is live; add targets through
+     * addNodeToVisit so that the set of nodes to walk stays in step.
      *
      * @return A set of Nodes to visit
      */
     public Set<Node> getNodesToVisit() {
         return this._visit;
     }
+
+    /**
+     * Adds the given node and its ancestors to _walk. Every node already in _walk has all its
+     * ancestors there too, so the climb stops at the first node that is already present. Example:
+     * for chain A > B > C, adding C to an empty _walk gives {C, B, A}; adding B afterwards stops
+     * at once.
+     */
+    private void _addWalkPath(final Node node) {
+        Node current = node;
+        while (current != null && this._walk.add(current)) {
+            current = current.getParent();
+        }
+    }
 }
